Login reads the account, password and "remember" checkbox again when the server answers, not when the user taps login. If any of them changes while the request is in flight, the app saves credentials and a remember flag that were never verified. It should save exactly what was submitted.

doLogin reads m_etAccount and m_etPass once, to build the query string. The callback reads them a second time in onResponse, along with m_ckPass. The request is asynchronous, so the screen stays interactive until the answer arrives. The user can go on typing, fix a typo or toggle the checkbox in that gap. On success the code then stores whatever the widgets hold at that moment. That can be an account or password the server never checked, or a remember choice the user did not submit with. The next launch then prefills wrong data through initView.

The fix is to capture the three values into final locals at the start of doLogin. Both the URL and the success branch then use those locals. I prefer this to disabling the fields or the button while the request runs. That would touch the layout and the error paths in onError and in the non-zero branch. It also would not cover a field that is still being edited when the tap happens. Capturing the values keeps the request and the stored result tied together by construction. It changes nothing else about the request. The URL is built from the same encoded strings, just taken from locals.

For example, the user types "alice" with the box ticked, taps login, then changes the field to "alic" and unticks the box before the answer arrives. Today a successful answer stores account "alic", clears the password and stores a login flag of false. With the captured values, it stores "alice", the submitted password and a flag of true, which is what the user logged in with. When nothing is touched mid-flight, both versions store the same values.

The comment in the success branch says the password depends on the checkbox. It should now say that the state at submission is what counts. A test should start a login, change the fields and the checkbox before the callback runs, and assert that the preference center holds the submitted account, password and flag.

@@ -98,10 +98,15 @@
 	}
 
 	private void doLogin() {
+		// The submitted values are captured once, so what is stored on success is exactly what the
+		// server verified, even if the fields or the checkbox change while the request is in flight.
+		final String account = m_etAccount.getText().toString();
+		final String password = m_etPass.getText().toString();
+		final boolean remember = m_ckPass.isChecked();
 		// Both fields are URL-encoded before being placed in the query string of a GET request.
 		OkHttpClientManager.getAsyn(
 				String.format("http://oa.company.example:8010/mobilesrv.aspx?cmd=000&user=%s&password=%s",
-						encode(m_etAccount.getText().toString()), encode(m_etPass.getText().toString())),
+						encode(account), encode(password)),
 				new OkHttpClientManager.ResultCallback<LoginInfo>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -114,17 +119,17 @@
 						Log.d("MapActivity", response.getError() + "");
 						if (response.getError() == 0) {
 							// Account and user data are saved on every success; the password is
-							// saved only when the checkbox is ticked and set to null otherwise,
-							// and the checkbox state itself is stored as the login flag that
-							// initView reads back.
+							// saved only when the checkbox was ticked at submission and set to
+							// null otherwise, and that submitted checkbox state is stored as the
+							// login flag that initView reads back.
 							AppApplication.getInstance().getCenters().getPreferenceCenter()
-									.setAccount(m_etAccount.getText().toString());
+									.setAccount(account);
 							AppApplication.getInstance().getCenters().getPreferenceCenter().setUser(response.getData());
 							AppApplication.getInstance().getCenters().getPreferenceCenter()
-									.setUserLogin(m_ckPass.isChecked());
-							if (m_ckPass.isChecked()) {
+									.setUserLogin(remember);
+							if (remember) {
 								AppApplication.getInstance().getCenters().getPreferenceCenter()
-										.setPassword(m_etPass.getText().toString());
+										.setPassword(password);
 							} else {
 								AppApplication.getInstance().getCenters().getPreferenceCenter().setPassword(null);
 							}
